The fingerprint handler keeps one shared session signal and one shared listener, and every new handler or new start replaces them. Callbacks from a session that has already been cancelled or superseded still reach whoever is current. A late cancellation error can wipe a temporary lockout that a newer session just recorded, so the sensor icon is never hidden. A late failure can toast and notify a screen that never started that session. Only callbacks from the session that is currently active should have any effect. Calling the handler's callback methods directly should keep working as it does today.

Right now the handler passes itself as the callback to `fingerprintManager.authenticate`, together with a signal it keeps in the static `cancellationSignal`. `startListening` first calls `stopListening`, which cancels whatever signal is stored, and then stores a fresh one. The context and the `listener` weak reference are also static. Every constructor call overwrites them, so any handler instance always reports to the listener of the most recently constructed handler.

The gap is that nothing ties a callback to the session that produced it. Cancelling a session does not stop its callback object from being called. The framework answers a cancel with an error, and a result that was already in flight can still arrive. The handler that receives that error treats it like any other error.

`onAuthenticationError` matters most here. Any code other than `FINGERPRINT_ERROR_LOCKOUT` resets `lastErrorCode` to 1, and that includes the cancellation error that `stopListening` itself causes.

Here is a concrete case. Screen A builds handler hA and starts session sA. Screen B builds hB and calls `startListening`, which cancels sA and makes sB current. The device is still in a temporary lockout, so sB at once reports `FINGERPRINT_ERROR_LOCKOUT` and `lastErrorCode` becomes that value. Then hA's cancellation error arrives. Today it sets `lastErrorCode` back to 1, and a later `hideFingerprint` on screen B does nothing, so the icon stays visible on a locked sensor. After the change, that cancellation error is dropped and the lockout code stays in place.

The second case is a late `onAuthenticationFailed` from sA. Today it shows the `scan_failed` toast and calls `onFingerprintFailed` on screen B's listener, because the listener is shared. After the change it is ignored.

I want to filter these callbacks without changing the public surface. The four overrides on `FingerprintHandler` are public, and callers may invoke them directly or rely on the class being an `AuthenticationCallback`. So I keep them exactly as they are. Instead of passing `this` to `authenticate`, I pass a small per-session callback object that holds the signal it was started with. It forwards each callback to the matching outer method only while the session is still live.

A fresh object per session is the important part. If the handler itself were the callback, as now, two sessions started by the same handler would share one callback. No check inside it could tell which session a call belongs to, since the framework callbacks carry no signal.

There is a simpler-looking alternative: add an instance field on the handler holding "my signal" and compare it with the static one. That handles the case of a different handler but not a handler that restarts itself. The per-session object handles both.

A session counts as live under three conditions. Its signal must still be the one in `cancellationSignal`. That signal must not be cancelled, checked with `CancellationSignal.isCanceled()`. And the static `listener` must still be the reference this handler installed.

The second condition also covers a plain pause. When a screen calls `stopListening` in `onPause`, the session's own cancellation error is no longer treated as a real error and no longer resets the lockout memory.

The third condition covers a newer handler that has been constructed but has not yet started listening. In that window the old session is still the stored one, yet its results would go to the new screen's listener. For this check each handler keeps its own `ownListener`, the same `WeakReference` object it writes into the static field, and I compare the two by identity. A newer handler writes a new reference object, so the comparison fails. The constructor only reaches the assignment on the branch that does not throw, so the field can be final and still be definitely assigned.

Edge cases I have checked. When the permission is missing, `startListening` still cancels the previous session and stores a fresh signal, as its comment says. No session is attached to that signal, so nothing changes there. A real lockout error from the current session passes all three conditions and behaves exactly as now: it sets `lastErrorCode` and posts `"!SHOW"` for both lockout kinds. A success on the current session still calls `onFingerprintSucceeded`.

Stale lockout errors are now dropped as well. That is acceptable because the lockout is device-wide: the session that replaced the stale one receives the same error itself as soon as it starts. Help messages from a superseded session are dropped too, which is what we want, since a toast about finger position for a session nobody is using is noise.

Threading is not a concern. `authenticate` is called with a null Handler, so callbacks arrive on the main looper. The screens call `startListening` and `stopListening` from the main thread, probably, so reading the static fields inside the session callback does not race with writing them.

Comments need updating where they become false or incomplete. The static-field comment should say that callbacks from replaced or cancelled sessions are dropped. The comment at the `authenticate` call no longer describes "this handler" receiving the callbacks. `stopListening` now also silences the session's callbacks, not just cancels the session. The comment in `onAuthenticationError` should say that the cancellation error caused by `stopListening` no longer arrives there through a session.

No import is needed: `CancellationSignal` and `FingerprintManager` are already imported, and `isCanceled` is part of the platform class.

A test, probably Robolectric since it needs a context, should pin down four things. Build a handler around a listener stub, start it with a mocked `FingerprintManager`, and capture the callback passed to `authenticate`. First, after `stopListening`, an error or failure delivered to the captured callback must not touch the listener and must leave a recorded lockout code intact. Second, after a second handler is constructed, a success delivered to the first handler's captured callback must not reach either listener. Third, the current session's success must still reach its listener. Fourth, calling the handler's public overrides directly must behave as before.

@@ -34,11 +34,16 @@
      * Static so the static helpers hideFingerprint and shakeView can reach them; each new handler
      * replaces the values set by the previous one. The signal of the session last started is
      * static too, so stopListening can cancel it. The application context and a weak listener
-     * keep a closed screen from being held here.
+     * keep a closed screen from being held here. Callbacks of a session that was cancelled, or
+     * replaced by a newer session or a newer handler, are dropped instead of reaching the listener.
      */
     private static Context context;
     private static WeakReference<LoginListener> listener = new WeakReference<>(null);
     private static CancellationSignal cancellationSignal;
+
+    // The listener reference this handler installed. Once a newer handler replaces the static
+    // one, sessions started by this handler no longer report to anyone.
+    private final WeakReference<LoginListener> ownListener;
 
     // last authentication error code, 1 unless the sensor is locked out
     private static int lastErrorCode = 1;
@@ -52,7 +57,8 @@
         if (!(context instanceof LoginListener))    {
             throw new ClassCastException("FingerprintHandler: context must implement LoginListener!");
         } else {
-            this.listener = new WeakReference<>((LoginListener) context);
+            this.ownListener = new WeakReference<>((LoginListener) context);
+            this.listener = this.ownListener;
         }
     }
 
@@ -79,20 +85,23 @@
         // The session started before is cancelled, and a fresh signal is created on every call,
         // even when permission is missing and nothing starts.
         stopListening();
-        cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
 
         // skip if there is no permission to use FingerprintManager
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED)  {
             return;
         } else {
-            // This handler receives the callbacks below; flags are 0 and no Handler is given.
-            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
-        }
-    }
-
-    /**
-     * Cancels the session last started, if any; a screen calls it when it pauses.
+            // A callback bound to this session passes results on to the methods below only while
+            // the session is still the current one; flags are 0 and no Handler is given.
+            fingerprintManager.authenticate(cryptoObject, signal, 0, new SessionCallback(signal), null);
+        }
+    }
+
+    /**
+     * Cancels the session last started, if any; a screen calls it when it pauses. From then on
+     * that session's callbacks, including the cancellation error itself, are ignored.
      */
     public static void stopListening() {
         if (cancellationSignal != null) cancellationSignal.cancel();
@@ -104,7 +113,8 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // Only a temporary lockout is remembered. Any other error, including a permanent lockout,
-        // resets the code to 1, so hideFingerprint does nothing.
+        // resets the code to 1, so hideFingerprint does nothing. The cancellation error caused by
+        // stopListening, or by a newer session, does not arrive here from a session.
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT)   {
             lastErrorCode = errMsgId;
         } else {
@@ -164,4 +174,51 @@
             }
         }, 320);
     }
+
+    /**
+     * Receives the callbacks of one authentication session and passes them on to this handler,
+     * but only while that session is live: its signal is still the static one, it has not been
+     * cancelled, and no newer handler has replaced this handler's listener. Results that arrive
+     * late from a cancelled or superseded session are dropped.
+     */
+    private class SessionCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+
+        SessionCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal && !signal.isCanceled() && listener == ownListener;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent())    {
+                FingerprintHandler.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent())    {
+                FingerprintHandler.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent())    {
+                FingerprintHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent())    {
+                FingerprintHandler.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
 }
